The cobalt lamp claims block number 182 silently when its class loads. If another block already holds that number, or the lamp does not end up there, nothing is logged. Either case should leave a clear warning in the log, because otherwise the ID clash is hard to trace.

The static initialiser sets the bounds and then calls Block.field_149771_c.func_148756_a(182, "CobaltLamp", block) without looking first. It also never checks the result afterwards. The number 182 is fixed in the code. Another mod, or another block in this mod, could already use 182, and the lamp would take that slot without any sign. The registry is probably keyed by both name and number. So a clash of numbers alone would not fail loudly. It would show up later as the wrong block in a world. The only useful time to report it is at the moment of registration, and the initialiser runs exactly once.

I look up the current holder with Block.func_149729_e(182) before adding the lamp. I treat a null result, air (Blocks.field_150350_a) or the lamp itself as "free". Any other block gets a warning that names its class. Once the lamp is added, I read the same number back. If it does not resolve to the lamp, I log a severe message. I use FMLLog, since the file already depends on FML. A dedicated logger field would be heavier than one static block needs. Moving the number out or making it configurable would change the setting that saved worlds rely on, so it stays 182. Registration order and behaviour do not change. Only log output is added.

The air check matters. The lookup most likely returns air, not null, for an unused number, and warning on air would flag every normal start. The check against the lamp itself guards against a repeated class load in odd test setups. The one new import is cpw.mods.fml.common.FMLLog.

Here are two examples. If 182 is unused, the first lookup most likely gives air. The new code then logs nothing and registers exactly as before. If some other block class already sits at 182, the current code replaces it in silence. The new code logs "CobaltLamp: block id 182 is already in use by <class name>" and then registers as before. A test should cover both cases. It should also check that the read-back after registration returns block.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -193,8 +194,17 @@
     static {
         block.func_149676_a(0, 0, 0, 1, 1, 1);
         // Runs once, at class load, adding the block to the block registry as number 182 with the
-        // name CobaltLamp.
+        // name CobaltLamp. A non-air block already holding 182 is reported before the lamp is
+        // added, and the number is read back afterwards to confirm it resolves to the lamp.
+        Block existing = Block.func_149729_e(182);
+        if (existing != null && existing != Blocks.field_150350_a && existing != block) {
+            FMLLog.warning("CobaltLamp: block id 182 is already in use by %s",
+                    existing.getClass().getName());
+        }
         Block.field_149771_c.func_148756_a(182, "CobaltLamp", block);
+        if (Block.func_149729_e(182) != block) {
+            FMLLog.severe("CobaltLamp: block id 182 does not resolve to the lamp after registration");
+        }
         // Level 0 is the lowest pickaxe tier, so any pickaxe harvests it.
         block.setHarvestLevel("pickaxe", 0);
     }
